The webcam DAO has two copies of the code that clears stored webcam entries, and two copies of the "commit, and apply if commit fails" fallback: one in the save path and one in the delete path. If one copy changes, for example the key rule or the failure handling, the other can drift. Saving and deleting should share one definition of both steps. Stored keys and log texts must not change.

Today saveWebcams and deleteWebcams each walk getPreferences().getAll().keySet() and call editor.remove on every key that starts with PREFIX_WEBCAM. Each then ends with the same block: if editor.commit() returns false, log to "IDMOBILE" and call editor.apply(). The two blocks differ only in the method name inside the log message. The task that refreshes webcams calls deleteWebcams and then saveWebcams in turn. Both paths therefore take part in one refresh, and they should agree on which keys count as webcam data and on how a failed commit is handled. Because the logic is copied, agreement depends on someone editing both places by hand.

I plan to move the key sweep into a private method that takes the Editor. Passing the editor in, rather than creating one inside, keeps saveWebcams atomic: the removals and the new webcam_<index>, updated and geonameid puts still go into a single editor and reach storage in one commit. The commit fallback becomes a second private method that takes the editor and the calling method's name. It rebuilds the message as "WebcamDao." + method + ": error committing preferences, trying using apply()". The text stays character for character the same, so "WebcamDao.saveWebcams: error committing preferences, trying using apply()" is still what appears. I considered a single helper that both removes and commits. It fits deleteWebcams, but saveWebcams has to put its new entries between the sweep and the commit, so two small helpers are the honest split.

Behaviour must not move. Take preferences holding webcam_0, webcam_1, webcam_updated, webcam_geonameid and an unrelated key. deleteWebcams removes the four webcam_ keys now and still will, and leaves the unrelated key alone. saveWebcams with two webcams and geonameid "123" ends with webcam_0, webcam_1, webcam_updated and webcam_geonameid "123", before and after. The sweep in saveWebcams stays inside the try block. It throws no JSONException, so this is harmless, and the comment about getJson failing and commit still running stays accurate. The sweep still re-reads preferences via getPreferences() on every call, as the class header describes. The cache-file deletion in deleteWebcams is untouched and still runs after the commit.

Nothing outside the class sees the change. The helpers are private, the public signatures stay the same, and WEBCAMS_DIRECTORY and the stored key format are unchanged. The existing comment about existing entries being removed first stays above the call and still describes what happens. I am adding one short comment on each helper. The one on the sweep notes that it also removes webcam_updated and webcam_geonameid, because getWebcams deliberately filters those two out and a reader could assume the sweep does the same.

A test should seed preferences with indexed entries, the two metadata keys and a foreign key. It should then check that deleteWebcams leaves only the foreign key. It should also check that saving a shorter list after a longer one leaves no stale higher index, such as webcam_2 after saving two webcams over three.

@@ -74,11 +74,7 @@
 		try {
 			// Existing entries are removed first, so a shorter list leaves no older higher-index
 			// entries behind.
-			for (String key: getPreferences().getAll().keySet()) {
-				if (key.startsWith(PREFIX_WEBCAM)) {
-					editor.remove(key);
-				}
-			}
+			removeWebcamKeys(editor);
 			// If getJson throws, the catch below still lets commit run, so the removals and any
 			// webcams put before the failure are saved, but updated and geonameid are not.
 			for (int i = 0; i < webcams.size(); i++) {
@@ -93,23 +89,30 @@
 			Log.e("IDMOBILE", "WebcamDao.JSONException saving flash", e);
 			e.printStackTrace();
 		}
+		commitOrApply(editor, "saveWebcams");
+	}
+
+	// Marks every webcam_ key, including updated and geonameid, for removal in the given editor.
+	private void removeWebcamKeys(Editor editor) {
+		for (String key: getPreferences().getAll().keySet()) {
+			if (key.startsWith(PREFIX_WEBCAM)) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	// Commits the editor and falls back to apply() when commit reports a failure.
+	private void commitOrApply(Editor editor, String method) {
 		if(!editor.commit()){
-			Log.e("IDMOBILE", "WebcamDao.saveWebcams: error committing preferences, trying using apply()");
+			Log.e("IDMOBILE", "WebcamDao." + method + ": error committing preferences, trying using apply()");
 		    editor.apply();
 		}
 	}
 
 	public void deleteWebcams() {
 		Editor editor = getPreferences().edit();
-		for (String key: getPreferences().getAll().keySet()) {
-			if (key.startsWith(PREFIX_WEBCAM)) {
-				editor.remove(key);
-			}
-		}
-		if(!editor.commit()){
-			Log.e("IDMOBILE", "WebcamDao.deleteWebcams: error committing preferences, trying using apply()");
-		    editor.apply();
-		}
+		removeWebcamKeys(editor);
+		commitOrApply(editor, "deleteWebcams");
 		// Only the direct entries of the webcams folder are deleted, and each delete result is
 		// ignored; listFiles can return null, hence the check.
 		File dir = new File(context.getCacheDir(), WEBCAMS_DIRECTORY);
